When a club pushes a message without any landing text or landing picture, opening the notification gives a message page with no content of its own, and the text that made the user tap it is not passed on. In that case the page should show the notification's own message. A link sent without a title should likewise get a readable label taken from the link itself, its host where it has one. Whatever the club did fill in must appear exactly as sent, and a landing picture sent alone should stay without text.

The push arrives as ten positional strings, and parseData copies them straight into fields. The first is the notification message, the second the landing message, the third the landing picture, then the link and its title. Nothing there looks at whether a value has any content, so a blank landing message is stored blank and a blank link title is stored blank.

The gap becomes visible in getPendingIntent. The bundle for the message page is built from the club, mLandingMessage, mLandingPicture, mUrl, mUrlTitle, mDateTime and mNotificationId. mMessage is not among them, so the page has no way to fall back on the text from the notification. If the club sends only that short message, the page gets the club, a date and no content. Once the notification is dismissed, the text is probably gone for the user as well.

Take a push with the message "Training is cancelled tonight" and empty strings for landing message, picture, link and link title. Today mLandingMessage is "" and that is what goes into the bundle. With the new rule there is neither landing text nor picture, and the message is not blank, so mLandingMessage becomes "Training is cancelled tonight". The empty link title stays "", because there is no link to label. If the landing message is "Back on Thursday" instead, it is kept both before and after.

I considered adding mMessage to the bundle and letting the page decide, but that changes the signature of PushMessageForm.createBundle and spreads the rule over two classes. Always joining the notification message and the landing text is another option, but clubs that write both probably repeat themselves, and it would alter pushes that work today. Completing the values where they are parsed keeps the page's contract as it is: it still receives one text, one picture, one link and one title.

A picture without text needs a deliberate decision. A poster for a match is a finished landing page, and adding the notification text below it would change what the club composed. So the message only steps in when both the landing message and the landing picture are blank. Blank here means null, empty or only whitespace, since a stray space in a form field leaves the page just as bare. If the notification message is blank too, the landing message goes through untouched, so an empty string does not turn into null on its way to the bundle.

The link title has the same kind of hole. With a link present and "" as its title, the page is handed a link with no label. The new rule uses the host of the link, which is short and tells the user where the tap leads. Some links have no host, for example one written without a scheme such as "tickets/today"; there the host is null and the title becomes "tickets/today" itself. A title the club did send, say "Buy tickets", comes back unchanged. It still has to be checked whether the page already puts something in place of an empty title; if it does, the host now takes precedence over that.

For reading the host I prefer android.net.Uri over java.net.URI. The latter throws on characters such as an unescaped space, and a sloppy link typed by a club should not stop a notification from being shown. Uri.parse accepts such text and simply yields no host when it finds none. I trim the link only for making the label; mUrl keeps the value that was sent, because rewriting the address is a separate matter.

PushNotificationJob passes the ten values in the same order as before, and neither the order nor the number of them changes. The landing message rule depends on the notification message, so it relies on mMessage being assigned first, which it already is. The comments on the two affected positions need to say what happens when they are blank, since they would otherwise suggest that the field always equals the string that came in. The class description should mention it as well.

Both rules depend only on their arguments, so I make them static and visible within the package, which lets a test call them without running the task. Tests should pin down the fallback for null, empty and whitespace-only landing text, the picture-only push staying without text, and a filled landing message surviving intact. For the title they should cover a given title, a link with a host, a link without one and no link at all. The cases that reach Uri need a real or simulated Android runtime.

@@ -2,6 +2,7 @@
 
 import android.app.PendingIntent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 
 import com.nornetia.model.club.ClubPreview;
 import com.nornetia.ui.generic.GenericActivity;
@@ -11,6 +12,10 @@
 
 /**
  * A message pushed by a club: opens the message page (landing text and picture, link).
+ * <p>
+ * A club may leave parts of the landing content blank. The page is then completed from the rest of
+ * the push: the notification message stands in when there is neither landing text nor picture, and
+ * a link without a title is labelled with its host.
  */
 public class SendPushMessageNotification extends SendNotificationAsyncTask {
     private static final String TAG = LogUtils.makeLogTag(SendPushMessageNotification.class);
@@ -38,20 +43,20 @@
     @Override
     protected void parseData(String... strings) {
         // strings[0] = message
-        // strings[1] = landing message
+        // strings[1] = landing message (may be blank, see resolveLandingMessage)
         // strings[2] = landing picture url
         // strings[3] = url
-        // strings[4] = url title
+        // strings[4] = url title (may be blank, see resolveUrlTitle)
         // strings[5] = club id
         // strings[6] = club picture url
         // strings[7] = club name
         // strings[8] = date time
         // strings[9] = notification id
         mMessage = strings[0];
-        mLandingMessage = strings[1];
+        mLandingMessage = resolveLandingMessage(strings[1], strings[2], mMessage);
         mLandingPicture = strings[2];
         mUrl = strings[3];
-        mUrlTitle = strings[4];
+        mUrlTitle = resolveUrlTitle(strings[4], strings[3]);
         mClubId = HelpUtils.toLong(strings[5]);
         mBitmapUrl = strings[6];
         mClubName = strings[7];
@@ -72,6 +77,36 @@
                 PushMessageForm.createBundle(club, mLandingMessage, mLandingPicture, mUrl, mUrlTitle, mDateTime, mNotificationId));
     }
 
+    /**
+     * Text for the message page. A push with neither landing text nor landing picture would open a
+     * page without content, so the notification message is used there instead. A picture on its own
+     * is a complete landing page and is left without text.
+     */
+    static String resolveLandingMessage(String landingMessage, String landingPicture, String message) {
+        boolean hasLandingContent = !isBlank(landingMessage) || !isBlank(landingPicture);
+        if (hasLandingContent || isBlank(message)) {
+            return landingMessage;
+        }
+        return message;
+    }
+
+    /**
+     * Label for the link on the message page. A link without a title is labelled with its host, or
+     * with the link itself when it has no host.
+     */
+    static String resolveUrlTitle(String urlTitle, String url) {
+        if (!isBlank(urlTitle) || isBlank(url)) {
+            return urlTitle;
+        }
+        String link = url.trim();
+        String host = Uri.parse(link).getHost();
+        return isBlank(host) ? link : host;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     @Override
     protected Bitmap getFinalBitmap(Bitmap bitmap) {
         return bitmap;
